Clearing the search history is final: one mistaken tap on clear, or removing the last remaining entry, loses the saved queries for good. Let the search screen undo the most recent clear through `restoreHistory()` on the view model, without losing queries saved since.

`clearHistory` saves an empty list through `SearchRepository.saveHistory` and sets the state to `SearchState.Loading`. Nothing reads the old entries before they are overwritten, so the view model has nothing to offer a user who cleared by mistake. Removing the last remaining entry goes through the same function, so it is just as final.

I want to take a snapshot inside `clearHistory`, because that covers both routes with one assignment. Delaying the save until an undo window has passed would need a timer, and the old entries would stay in the repository after the user asked for them to go. The snapshot lives in memory only, so an undo is possible only for the lifetime of this view model, and what gets saved is still a plain list of queries. I copy with `toList()` so that the snapshot does not depend on how the repository holds its list. A second clear on an already empty history must not wipe the snapshot, hence the `isNotEmpty()` check.

With history `["b", "a"]`, calling `clearHistory` today leaves an empty list and no way back. With the change, `restoreHistory` saves `["b", "a"]` again and the state becomes `HistoryQuery` with those entries. If `"c"` and then `"a"` have been saved since the clear, the current history is `["a", "c"]`, and restoring gives `["a", "c", "b"]`: newer entries stay on top, `distinct()` drops the repeated `"a"`, and `take(MAX_HISTORY_SIZE)` cuts the oldest entries if the merged list is too long.

Restoring should not replace search results that are on display, so the state changes only when it is `Loading` or already a `HistoryQuery`. The snapshot is emptied after use, which makes a second call do nothing. Tests should pin down the plain undo, the merge order, a double clear followed by a restore, and that a `Success` state survives a restore. The screen still needs a control that calls the new function.

@@ -37,6 +37,9 @@
     val searching: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private var searchJob: Job? = null
+
+    // Entries dropped by the last clearHistory, kept in memory for restoreHistory.
+    private var clearedHistory: List<String> = emptyList()
 
     /**
      * Starts on the saved history when there is any, otherwise on Loading.
@@ -92,8 +95,24 @@
     }
 
     fun clearHistory() {
+        if (SearchRepository.history.isNotEmpty()) clearedHistory = SearchRepository.history.toList()
         SearchRepository.saveHistory(emptyList())
         mutableResults.value = SearchState.Loading
+    }
+
+    /**
+     * Undoes the last clearHistory. Queries saved since then stay on top of the restored ones.
+     */
+    fun restoreHistory() {
+        if (clearedHistory.isEmpty()) return
+        val restored = (SearchRepository.history.toList() + clearedHistory).distinct().take(MAX_HISTORY_SIZE)
+        clearedHistory = emptyList()
+        SearchRepository.saveHistory(restored)
+        // Search results on display are left alone.
+        val current = mutableResults.value
+        if (current == SearchState.Loading || current is SearchState.HistoryQuery) {
+            mutableResults.value = SearchState.HistoryQuery(restored)
+        }
     }
 
     /**
